A league entry has no way to say that its player holds no place in the standings. Rank reads 0 until it is set, so a view that prints it shows a zero as though it were a position, and each caller has to know that convention by heart. League entries should report whether they currently have a rank, as a read-only observable value that follows the rank, with only positive ranks counting. It should also be possible to return an entry to having no rank. Existing rank values, defaults and accessors must keep working as they do.

The rank of a league entry is a plain SimpleLongProperty, created with a bean and a name and no initial value, so it starts at 0. The comment at the top of the class admits the consequence: an unset rank cannot be told apart from rank 0. The bean holds the number but offers no reading of it, and the one thing a view most needs to know before printing a position is left to convention.

That matters because the rankings view does print it. It builds the text "#" plus the rank and the tier name for an entry, and the league table has a column that turns the rank straight into a string. The mapper creates a fresh entry and fills in games, score, subdivision and season; the rank is probably assigned later, when the standings are ordered, though that still has to be checked. Any entry that misses that step reads as number zero.

The meaning I want to fix is that 0 stands for no place and real places count from 1. This is an inference from the "#" label and from 0 being the untouched default, so I should confirm that whatever assigns ranks starts at 1 and not at 0. If it does, nothing about the stored value has to change. I give the 0 a private name, UNRANKED, and use it for the initial value, the comparison and the reset, so the three cannot drift apart.

I considered making the rank nullable, which would express absence directly. It would change the type behind getRank and rankProperty, and callers that use the result as a long or a LongProperty would feel it. Moving the default to -1 is no better: an unset entry would then show a different number in the table. A separate flag with its own setter could contradict the rank. Deriving the answer from the rank avoids all three problems.

Since everything else here is observable, a bare boolean method would be awkward: a label bound to the rank could not hide itself when the rank disappears. So ranked becomes a ReadOnlyBooleanWrapper bound to rank.greaterThan(UNRANKED), and callers get only its read-only side. The binding is set up in a public constructor without arguments, so creating an entry with new LeagueEntryBean() still compiles. The wrapper and the read-only type come from the javafx.beans.property package, which the class already imports with a wildcard.

Take two inputs. A new entry gives 0 from its rank today, and the bean says nothing more; afterwards it still gives 0, and isRanked returns false. With the rank set to 3, the rank is 3 as before and isRanked returns true. If clearRank is then called, the rank goes back to 0 and isRanked to false, and a listener on rankedProperty hears of the change. Moving from 3 to 5 changes the rank but not the answer, so a change listener on ranked stays quiet.

Negative numbers are the remaining edge. I do not reject them, because refusing a value that is accepted today would be a new failure for callers; they simply count as unranked, since the comparison is strictly greater than 0. clearRank writes through the rank property, so anything watching the rank sees the reset as well. If someone has bound the rank to another value, clearing it throws, just as any direct set on a bound JavaFX property does.

A test should pin down the fresh entry, a rank of 1 as the lowest that counts, 0 and a negative value as unranked, and the return to unranked after clearing. It should also attach a change listener to rankedProperty and write through rankProperty directly, to show that the answer follows every path and not just one setter. The class comment about unset ranks needs rewording, because it would no longer be right. The views can adopt the new state separately; until they do, they print what they print now.

@@ -2,7 +2,8 @@
  * Places a player in one league season with a subdivision, games played, score, rank and
  * returning-player flag, each an observable property owned by this bean. The season link leads on
  * to its league and leaderboard, while subdivision points to a SubdivisionBean. The numbers read 0
- * and the flag reads false until set, so an unset rank can't be told apart from rank 0.
+ * and the flag reads false until set. Places in the standings count from 1, so a rank of 0 means
+ * that the player has no place; the read-only ranked property reports this and follows rank.
  */
 package com.alnofen.client.domain;
 
@@ -10,6 +11,9 @@
 
 /** A player's score in a league season. */
 public class LeagueEntryBean extends AbstractEntityBean {
+
+  /** The value of rank while the player has no place in the standings. Real places start at 1. */
+  private static final long UNRANKED = 0;
 
   private final ObjectProperty<PlayerBean> player = new SimpleObjectProperty<>(this, "player");
   private final ObjectProperty<LeagueSeasonBean> leagueSeason = new SimpleObjectProperty<>(this, "leagueSeason");
@@ -20,8 +24,16 @@
    * rank is a long, while score and gamesPlayed are ints. Because the widths differ, copying rank
    * into an int narrows it.
    */
-  private final LongProperty rank = new SimpleLongProperty(this, "rank");
+  private final LongProperty rank = new SimpleLongProperty(this, "rank", UNRANKED);
+  /**
+   * ranked is derived from rank and has no setter, so the two can't contradict each other.
+   */
+  private final ReadOnlyBooleanWrapper ranked = new ReadOnlyBooleanWrapper(this, "ranked");
   private final BooleanProperty returningPlayer = new SimpleBooleanProperty(this, "returningPlayer");
+
+  public LeagueEntryBean() {
+    ranked.bind(rank.greaterThan(UNRANKED));
+  }
 
   public PlayerBean getPlayer() {
     return player.get();
@@ -96,6 +108,26 @@
   }
 
   /**
+   * Takes the player out of the standings. Rank reads 0 afterwards, as it does on a new entry, and
+   * ranked turns false.
+   */
+  public void clearRank() {
+    rank.set(UNRANKED);
+  }
+
+  /**
+   * Whether the player has a place in the standings. Only a positive rank counts as one; check this
+   * before showing rank as a position.
+   */
+  public boolean isRanked() {
+    return ranked.get();
+  }
+
+  public ReadOnlyBooleanProperty rankedProperty() {
+    return ranked.getReadOnlyProperty();
+  }
+
+  /**
    * isReturningPlayer and getReturningPlayer read the same property. LeagueSeasonBean keeps a
    * separate placement game count for returning players, but nothing here picks between the two
    * counts.
